Registration sends whatever it is given straight to the server. A blank phone number, an empty password or a password confirmation that differs from the password all cost a network round trip. The caller then gets only `finished` and whatever generic handling the server's error reply triggers. The comment on `send` even says no comparison happens.

Registration should reject such input locally, before any request is made. It should tell the caller which field was wrong and why, and fall back to a toast when the caller doesn't ask. Existing listener implementations must keep compiling and behaving as today.

Today `send` appends six `RequestObject` entries to `bodyList` and calls `startRequest(false)` without looking at the values. The javadoc states this outright: password and password_confirmation are both sent as given and never compared. Whatever the user typed reaches the server.

Mistakes a client can see for itself therefore only surface after a round trip. An empty phone number or a mistyped confirmation are the obvious ones. The reply probably comes back as a non-200 status, and `received` hands it to `httpController.statusCode_Not200_Determine`. The `ResponseListener` sees `finished` and nothing more, so the screen cannot point at the field that was wrong.

What I want is a local check at the top of `send`. If the input is rejected, no request is made and nothing is written to `bodyList`. That second part matters because `bodyList` is appended to, not replaced. If rejected values were added before bailing out, a later corrected call would send twelve entries.

The checks should be ones the client can decide without knowing server rules. `country_code`, `phone_number` and `first_name` must contain more than whitespace. `password` must not be empty; I do not trim it, because spaces may be legitimate password characters. `password_confirmation` must equal `password` exactly, using `equals`, so a null confirmation counts as a mismatch.

I leave some things out on purpose. `last_name` stays unchecked, since a caller may legitimately register someone without one and the server currently accepts whatever it accepts. I add no length or digit rules for the phone number or password either. Those belong to the backend, and guessing them could reject input that works today.

The checks run in the order the fields go into the body. The first failure is reported and the rest are skipped, so the user fixes one thing at a time. Accepted values are still sent untrimmed, exactly as before, so valid calls produce an identical request.

Reporting is the awkward part. The natural place would be a new method on `ResponseListener`, but that interface is implemented by anonymous classes in the login screen and in two test classes. Adding an abstract method would break all of them.

A default method would avoid the break, but it depends on the Android build's Java 8 desugaring. Nothing in the visible code relies on that. So I add a separate, optional `ValidationListener` with a single `invalidInput(String field, String message)` method and its own setter next to `setResponseListener`.

The field argument is the body key of the rejected input, such as "password_confirmation". A screen can map it to the matching input view without a second naming scheme. When no validation listener is set, the message goes to `noticeMessage.showToast`. `received` already uses that for display messages, so the user still sees something with no changes in callers. `noticeMessage` is probably set up by the base class constructor, since `received` uses it without any local setup; that is worth confirming.

I also call `responseListener.finished()` on rejection. A screen probably starts its load indicator just before calling `send` and stops it in `finished`. If a rejected call skipped `finished`, the spinner would spin forever. `finished` is documented in `received` as "load indication is stopped", which fits this case too. The rejection path calls `finished` first and then reports the field, mirroring the order in `received`.

Take an example where the confirmation differs, with arguments "60", "123456789", "secret1", "secret2", "Ann", "Lee". Today six fields are posted, the server answers, and the reply goes through the non-200 handling. Before that handling, `finished` is called first, and the password fields carry no indication. With the new lines no request is made and `bodyList` stays empty. `finished` is called, and then `invalidInput("password_confirmation", "Password confirmation does not match.")`, or a toast with that text if no validation listener is set.

The test account call with "60", "123456789", "secret1", "secret1", "Ann", "Lee" passes every check. It writes the same six fields in the same order and calls `startRequest(false)` exactly as it does now. The backend test passes the same password twice and a non-empty first name, so it is unaffected as long as its generated phone and name are not blank.

Several comments need mending. The javadoc on `send` becomes false, so I rewrite it to describe the checks, that `last_name` is not checked, and that accepted values go out untrimmed. The class header, which says `send` simply writes six fields and starts the request, gets a sentence about the local check coming first. Nothing in `received` changes, and the reply handling, message texts and order of callbacks for a real response stay as they are. A test should pin down four things. A mismatched confirmation produces no request and reports "password_confirmation". A whitespace-only first name is rejected while an empty last name is accepted. `finished` fires on rejection, and a valid call still posts exactly six fields.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account through the guest post base. On success it hands the listener the issued
- * tokens along with the parsed user, an optional preference and the watch list. send writes six
- * fields in a fixed order and starts the request with this object as its callback. received calls
+ * tokens along with the parsed user, an optional preference and the watch list. send first checks
+ * the input locally; a rejected input stops before any request is made, calls finished and reports
+ * the offending field through the validation listener (or a toast when none is set). Otherwise send
+ * writes six fields in a fixed order and starts the request with this object as its callback. received calls
  * finished, then, for a 200 reply that passes the success check, either shows the response code's
  * display message or parses the reply through jsonController. Non-200 replies go to the
  * controller's shared handling.
@@ -27,6 +29,7 @@
 public class RegisterAPI extends BasePost_Guest implements BasePost_Guest.HttpRequestListener {
 
     private ResponseListener responseListener;
+    private ValidationListener validationListener;
 
     public RegisterAPI(Context context) {
         super(context);
@@ -34,10 +37,16 @@
     }
 
     /**
-     * password and password_confirmation are both sent as given; no comparison between them
-     * happens here.
+     * Checks the input before anything is sent: country_code, phone_number and first_name must hold
+     * more than whitespace, password must not be empty and password_confirmation must equal it
+     * exactly. last_name is not checked. A rejected input makes no request and leaves the body
+     * untouched. Accepted values are sent as given, without trimming.
      */
     public void send(String country_code, String phone_number, String password, String password_confirmation, String first_name, String last_name) {
+        if (!validateInput(country_code, phone_number, password, password_confirmation, first_name)) {
+            return;
+        }
+
         bodyList.add(new RequestObject("country_code", country_code));
         bodyList.add(new RequestObject("phone_number", phone_number));
         bodyList.add(new RequestObject("password", password));
@@ -47,6 +56,54 @@
 
         setHttpRequestListener(this);
         this.startRequest(false);
+    }
+
+    /**
+     * Returns true when the registration input may be sent. The first failing check, in the order
+     * the fields are written to the body, is reported and the remaining checks are skipped.
+     */
+    private boolean validateInput(String country_code, String phone_number, String password, String password_confirmation, String first_name) {
+        if (isBlank(country_code)) {
+            return rejectInput("country_code", "Please select a country code.");
+        }
+
+        if (isBlank(phone_number)) {
+            return rejectInput("phone_number", "Please enter your phone number.");
+        }
+
+        // The password is not trimmed; spaces may be part of it.
+        if (password == null || password.isEmpty()) {
+            return rejectInput("password", "Please enter a password.");
+        }
+
+        if (!password.equals(password_confirmation)) {
+            return rejectInput("password_confirmation", "Password confirmation does not match.");
+        }
+
+        if (isBlank(first_name)) {
+            return rejectInput("first_name", "Please enter your first name.");
+        }
+
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean rejectInput(String field, String message) {
+        // The caller may already show a load indication, so finished is still called to stop it.
+        if (this.responseListener != null) {
+            this.responseListener.finished();
+        }
+
+        if (this.validationListener != null) {
+            this.validationListener.invalidInput(field, message);
+        } else {
+            noticeMessage.showToast(message);
+        }
+
+        return false;
     }
 
     @Override
@@ -126,8 +183,20 @@
         this.responseListener = responseListener;
     }
 
+    public void setValidationListener(ValidationListener validationListener) {
+        this.validationListener = validationListener;
+    }
+
     public interface ResponseListener {
         void finished();
         void myResponse(String access_token, String expired_at, String refresh_token, String refresh_token_expired_at, User user, Preference preference, List<WatchList> watchList);
     }
+
+    public interface ValidationListener {
+        /**
+         * Called when send rejects its input locally. field is the body key of the rejected input
+         * (for example "password_confirmation") and message is a text fit to show the user.
+         */
+        void invalidInput(String field, String message);
+    }
 }
